The built-in item-interest profiles (health, armor, just-time) are built once, when the transformer is constructed, from the vertices the navigation graph holds at that moment. A navpoint added to the graph later, such as an item spot discovered at runtime, never gets a bonus, and the only remedy is to construct a new transformer. It is also impossible to ask which profile is currently active. Callers need a way to rebuild the built-in profiles from the current graph without losing the active profile, and a way to read the active profile's name.

Today the constructor calls putNewProfile three times, for HEALTHINTEREST, ARMORINTEREST and JUSTTIMEINTEREST. Each map comes from a static builder run on this.navigationGraph. The comment above those calls already states the weakness: vertices added to the graph later get no entry and so no bonus. The vertex transformer looks each vertex up in currentMapOfItemInterest, and a vertex that is missing keeps its plain valueAdded. An item navpoint that appears after construction is therefore treated like an empty corridor node.

A caller could try to work around this by calling putNewProfile with a freshly built map under the same name. That does not help the active profile. setActiveProfile copies the map reference into currentMapOfItemInterest, and putNewProfile only replaces the entry in mapsOfWeights. The old map stays current until setActiveProfile is called again. The caller would also have to know which profile is active, and nothing exposes that. So the workaround needs two things that do not exist: the name of the active profile and a single operation that rebuilds and rebinds.

I record the name. setActiveProfile stores profileName in a new activeProfileName field on success, right where it assigns currentMapOfItemInterest. A failed lookup returns false before that point, so an unknown name still leaves both the current map and the recorded name untouched. When the constructor is given an explicit map, setActiveProfile is never called and the name stays null. That matches the situation, because the current map then belongs to no registered profile. A public getActiveProfileName returns the field.

The three putNewProfile calls move into a private putBuiltInProfiles helper so that the constructor and the new refresh method build exactly the same set. A new public refreshBuiltInProfiles returns false when navigationGraph is null, in line with the constructor, which creates no profiles in that case. Otherwise it rebuilds the three built-in maps from the graph's current vertices. If a profile name is recorded, it calls setActiveProfile with that name, so currentMapOfItemInterest points at the new map. If the active profile is a custom one registered under some other name, rebinding finds the same map and nothing changes. If no name is recorded because an explicit map is in use, that map stays active and only the registered built-ins are renewed.

I prefer this to making putNewProfile rebind automatically when it replaces the active profile. The comment on putNewProfile describes its current contract, and changing it would alter behaviour for existing callers. I also considered rebuilding on every setActiveProfile call, but that would rescan the whole graph on every profile switch. An explicit refresh is cheap to reason about and costs nothing unless it is called.

One edge case: a caller that registered its own map under one of the built-in names loses it on refresh, because the built-in map overwrites it. I mention this in the method's javadoc. The machinegun builder stays unregistered, as before. Construction behaves as it does today: the same three profiles are registered, armor becomes active when no map is given, and the constructor comment is updated to point to the refresh.

For example, take a vertex added after construction with valueAdded 100, item type XPickups.HealthPack and amount 25, while HEALTHINTEREST is active. Under the present code the transformer returns 100, because the vertex has no entry. After refreshBuiltInProfiles it returns 100 − 50 − 0.17·25, which is about 45.75. A vertex that existed at construction gets the same value before and after a refresh, because the builders are deterministic. With the armor profile active, getActiveProfileName returns "ArmorInterest". After setActiveProfile("NoSuchInterest"), it still returns "ArmorInterest".

Tests should pin down several things. A fresh transformer reports ArmorInterest as active. A transformer built with an explicit map reports null. After adding a health-pack vertex to the graph and refreshing, its weight under the health profile drops by the offset plus the amount term, and the active profile name is unchanged. Refreshing a transformer whose graph was null at construction returns false. The existing expectations, time − 1 under armor, time − 50 under health, plain time under just-time and time − 20 with an explicit map, should all still hold.

@@ -28,6 +28,8 @@
 
     private Map<MyVertice, WeigthForItem> currentMapOfItemInterest;
     private final Map<String, Map<MyVertice, WeigthForItem>> mapsOfWeights = new HashMap<String, Map<MyVertice, WeigthForItem>>();
+    // Name of the profile whose map is current, or null while a map given to the constructor is in use.
+    private String activeProfileName;
 
     public static final String HEALTHINTEREST = "HealthInterest";
     public static final String ARMORINTEREST = "ArmorInterest";
@@ -49,11 +51,9 @@
         if (navigationGraph == null) {
             System.out.println("navigationGraph is null. No profile will be created!");
         } else {
-            // Profiles are built once from the vertices present now. Vertices added to the graph
-            // later get no entry and so no bonus.
-            putNewProfile(HEALTHINTEREST, getHealthInterestMapForNavpoints(this.navigationGraph));
-            putNewProfile(ARMORINTEREST, getArmorInterestMapForNavpoints(this.navigationGraph));
-            putNewProfile(JUSTTIMEINTEREST, getJustTimeInterestMapForNavpoints(this.navigationGraph));
+            // Profiles are built from the vertices present now. Vertices added to the graph
+            // later get no entry and so no bonus until refreshBuiltInProfiles is called.
+            putBuiltInProfiles();
             // An explicitly given map stays active and the built-in profiles are only registered.
             // Without one, the armor profile becomes active.
             if (mapOfItemInterest == null) {
@@ -95,6 +95,7 @@
             // The profile map is used by reference, so later changes to it affect weights
             // immediately.
             currentMapOfItemInterest = profileMapOfInterest;
+            activeProfileName = profileName;
             return true;
         }
     }
@@ -103,6 +104,40 @@
         // Returns true only when the name was new. An existing profile under that name is still
         // replaced.
         return mapsOfWeights.put(profileName, profileInterestMap) == null;
+    }
+
+    /**
+     * Returns name of the active profile, or null when the map given to the constructor is in use.
+     *
+     * @return
+     */
+    public String getActiveProfileName() {
+        return activeProfileName;
+    }
+
+    /**
+     * Rebuilds the built-in profiles from the vertices the navigation graph holds now, so vertices
+     * added after construction get their bonus. Maps registered under the built-in names are
+     * replaced. The active profile stays active and uses its rebuilt map.
+     *
+     * @return false when there is no navigation graph to build from
+     */
+    public boolean refreshBuiltInProfiles() {
+        if (this.navigationGraph == null) {
+            return false;
+        }
+        putBuiltInProfiles();
+        // The active profile may have been replaced by a new map, so bind it again by name.
+        if (activeProfileName != null) {
+            setActiveProfile(activeProfileName);
+        }
+        return true;
+    }
+
+    private void putBuiltInProfiles() {
+        putNewProfile(HEALTHINTEREST, getHealthInterestMapForNavpoints(this.navigationGraph));
+        putNewProfile(ARMORINTEREST, getArmorInterestMapForNavpoints(this.navigationGraph));
+        putNewProfile(JUSTTIMEINTEREST, getJustTimeInterestMapForNavpoints(this.navigationGraph));
     }
 
     /**
